Foreign key metadata on a data entity can only be fetched one property at a time, and the caller must already know the property name. Nothing answers "which properties of this entity have join columns?", and a caller asking whether one property has any must null-check and empty-check the list itself. Please let callers list those properties and check a single one directly, read-only.

Foreign key metadata lives in the private `foreignKeyList` map, keyed by property name. `addForeignKeyMeta` creates a list the first time it sees a property and appends to it after that. `setForeignKeyMeta` replaces the whole map. The only way to read it is `getForeignKeyMeta(propertyName)`, which returns the list or null. So a caller can ask about a property it already knows, but it cannot find out which properties are there. To go through an entity's join columns it has to rebuild the property names from `many2One`, `byReferenceOne2One` and the other relation lists and probe each one. The dictionary manager already fills this map through `addForeignKeyMeta`, so the data is there; the class just gives no way to list it.

I want two read-side members. `getForeignKeyPropertyNames` returns the key set, and `hasForeignKeyMeta` answers yes or no for one property. I considered a plain getter for the whole map to pair with `setForeignKeyMeta`, as the other fields have. But it would give callers the raw map and its lists to change, and it would still leave every caller to do its own null and empty checks. The key set wrapped in `Collections.unmodifiableSet` is a live view. Later `addForeignKeyMeta` calls show up in it, but nobody can remove a property through it. That adds no new way to write, and the existing per-property getter stays untouched. I will not copy the set into a new one. The other getters here hand back live state, and a view costs nothing.

Edge cases. The map is a `HashMap`, so the order of the names is undefined, and the doc comment says so. A map passed to `setForeignKeyMeta` may hold a property whose list is empty. That name still appears in the key set, because it is a key. `hasForeignKeyMeta` returns false for it, because no ForeignKeyMeta was actually recorded. The doc comments spell out both behaviours. A null map from `setForeignKeyMeta` would make both new members throw, but the existing comment already requires that map to be non-null, so nothing new is needed there. The change needs imports for `Collections` and `Set`. No existing signature, result or default changes, so `getForeignKeyMeta("customer")` and the rest behave exactly as before.

Take an instance where `addForeignKeyMeta("order", a)` and `addForeignKeyMeta("order", b)` were called. Today, `getForeignKeyMeta("order")` gives a two-entry list and `getForeignKeyMeta("customer")` gives null, and nothing reveals that "order" is the only such property. With the new members, `getForeignKeyPropertyNames()` gives a set containing just "order". `hasForeignKeyMeta("order")` is true and `hasForeignKeyMeta("customer")` is false. Now suppose `setForeignKeyMeta` was handed a map where "items" maps to an empty list. Then the set contains "items", but `hasForeignKeyMeta("items")` is false.

A test should cover the following. Names added through `addForeignKeyMeta` appear in the set. A name added after the set was obtained also appears in that same set. Calling `add` on the set throws `UnsupportedOperationException`. `hasForeignKeyMeta` separates a property with entries from an unknown one and from one mapped to an empty list.

@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataEntityMeta implements Serializable {
     private String name;
@@ -220,6 +222,25 @@
 	}
 
 	/**
+	 * Returns the names of all properties that have an entry in the foreign key map, that is every
+	 * property passed to addForeignKeyMeta or present as a key in a map given to setForeignKeyMeta,
+	 * even if its list is empty. The set is a read-only view over the stored map, so later
+	 * addForeignKeyMeta calls show up in it; its iteration order is not defined.
+	 */
+	public Set<String> getForeignKeyPropertyNames() {
+		return Collections.unmodifiableSet(foreignKeyList.keySet());
+	}
+
+	/**
+	 * Tells whether at least one ForeignKeyMeta is recorded for the property; an unknown property
+	 * and a property mapped to an empty list both count as having none.
+	 */
+	public boolean hasForeignKeyMeta(String propertyName) {
+		List<ForeignKeyMeta> valueList = foreignKeyList.get(propertyName);
+		return valueList != null && !valueList.isEmpty();
+	}
+
+	/**
 	 * Replaces the whole map, and later addForeignKeyMeta calls write into the supplied map and
 	 * its lists, so they must be mutable and non-null.
 	 */
